OrderEntity keeps a total price next to the rows it belongs to, but the list that getData returns is the entity's own. A screen that adds another page of rows, drops one or clears the list before a refresh also changes the entity, while the total stays as it was. Parcelling the entity afterwards carries the mismatch along.

Changing the list obtained from getData should leave the entity, and what it parcels, untouched. Existing callers must still get the same rows in the same order, in a list they can modify and save, and an absent list must still come back as null.

The entity holds two things that only make sense together: totalprice, a plain string, and data, the list of rows. The getter for the rows is a bare return data, so whoever calls it receives the very list the entity holds. From then on two owners share one mutable object, and only one of them knows about the total.

That matters because of how the rows are used. OrderListSubscriber takes the list straight from getData, and the order pages load by page index and page size into an adapter that is constructed around a list. I infer that the adapter keeps the list it is given and later appends to it or clears it; that is the usual shape of a paging list, though it still has to be checked in the adapter's base class. Whether or not it happens on every path today, the getter allows it and gives no hint that it is harmful.

The damage reaches the parcel as well. writeToParcel writes totalprice and then writeTypedList(data), and the comment there says outright that nothing recomputes the total from the rows' prices. So if the list has been altered through the getter, the altered rows are written next to the old total, and the receiving side has no way to tell that the two no longer match.

Take an entity with totalprice "300" and two rows priced "100" and "200". A caller gets the list and appends a third row priced "50". At present the entity's own list now has three rows, a second getData returns three, and the parcel holds "300" followed by three rows. With the getter returning a separate list, the caller's list has three rows, the entity still has two, and the parcel holds "300" followed by the two rows it came with.

Clearing is the sharper case. If a screen empties its list before loading the first page again, the present getter leaves the entity saying "300" with no rows at all, and a parcel written at that moment says the same. Under the new behaviour the caller's list is empty and the entity still has both rows. Nothing throws in either situation, which is why this kind of mistake is easy to miss.

One other way out would be to recompute the total whenever the rows change. I don't want that. The total is a string whose format I would have to guess, and since orders arrive in pages it may well cover more than the rows at hand. A sum over one page could then replace a correct figure with a wrong one. The total should stay exactly what was received, and the rows beside it should be the part that cannot drift.

Wrapping the list with Collections.unmodifiableList would also protect the entity, but it would break callers. Any code that appends to the list would start to throw. On top of that, BaseOrderFragment casts the adapter's data list to ArrayList when it saves its state, so a wrapper that ended up in the adapter would fail with a ClassCastException at that point. A fresh ArrayList satisfies both uses: it can be changed freely and it survives the cast. I want the comment on the getter to say why that type is used, since the declared return type is only List and someone could otherwise swap in another implementation.

Copying when the parcel is written would come too late, because the rows would already have been changed by then. Copying on the way in, in the Parcel constructor, would not help either: the list built there is fresh already, and the leak is on the way out. The getter is the one place where the reference escapes to callers, so that is where the separation belongs.

A null list needs care. The constructor's comment says that a list written as null comes back as null rather than empty, and getData passes that null straight on today. Handing null to the ArrayList constructor would throw a NullPointerException, so the getter has to return null itself before it copies. Turning null into an empty list would be tempting, but it would erase a difference that callers may test for, and it is not what this is about. An empty list still yields an empty list.

The copy is shallow, so the row objects are the same ones the entity holds. That is enough as long as a row offers nothing to change it with; its strings, such as rid and catalogcode, are private. I want that reliance written down on OrderValue, because a setter added there later would reopen the hole one level down. Copying every row as well would cost more and would break any caller that compares rows by reference between two calls.

Two things do change for callers. Each call now gives a new list, so two results are no longer the same object, and a list kept from an earlier call no longer feeds rows back into the entity. Code that meant to extend the entity that way would have to hold on to its own list; the adapter probably does so already. The cost is one copy of references per call, which is negligible for a page of orders, though a loop should fetch the list once. The parcel layout stays as it is: the same total, then the same typed list.

A test should build an entity with two rows, append to the list from getData, and check that a second call still returns two rows in the original order. It should repeat that with clear, then parcel the entity and read it back, expecting the original total and both rows. A further case should confirm that a null list still comes back as null, and one more that the returned list is an ArrayList that accepts additions, since saving the fragment's state depends on it.

@@ -4,16 +4,23 @@
  * writeToParcel writes the total and then the list, and the list writes each row's six strings in
  * turn. Reading reverses this through the CREATOR instances, so the outer and nested read orders
  * must mirror their writes.
+ *
+ * The total and the rows are received together and have to stay together. getData therefore hands out
+ * a copy of the list, so a screen that appends, drops or clears rows changes neither this object nor
+ * what it parcels.
  */
 package com.peldenia.chcmu.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Parcelable {
     private String totalprice;
+    // The rows that came with totalprice. This reference must not leave the class, since a caller
+    // that changed the list would leave the total describing other rows.
     private List<OrderValue> data;
 
     public static final Creator<OrderEntity> CREATOR = new OrderEntityCreator();
@@ -23,7 +30,7 @@
 
     /**
      * createTypedArrayList rebuilds each row through OrderValue.CREATOR. A list written as null
-     * comes back as null rather than empty.
+     * comes back as null rather than empty, and getData passes that null on.
      */
     OrderEntity(Parcel in) {
         totalprice = in.readString();
@@ -34,8 +41,22 @@
         return totalprice;
     }
 
+    /**
+     * Returns the rows in a new list that belongs to the caller, in the order they were received.
+     * Changing that list leaves this object as it is. Each call copies, so fetch the list once
+     * before looping over it.
+     *
+     * The copy is an ArrayList on purpose: the order pages add to their list and cast it to
+     * ArrayList when they save their state.
+     *
+     * @return the copied rows, or null if there is no list
+     */
     public List<OrderValue> getData() {
-        return data;
+        if (data == null) {
+            // A missing list is not the same as an empty one, so keep the difference.
+            return null;
+        }
+        return new ArrayList<>(data);
     }
 
     @Override
@@ -46,11 +67,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The totalprice field is a separate string, and nothing here recomputes it from the rows'
-        // prices.
+        // prices. It still fits the rows written below because callers only ever get copies of the
+        // list.
         dest.writeString(totalprice);
         dest.writeTypedList(data);
     }
 
+    /**
+     * One row of the order list. A row has getters only, and the lists returned by getData rely on
+     * that: they share their rows with the entity. A setter here would let a caller change the
+     * entity's rows again, so getData would then have to copy each row as well.
+     */
     public static class OrderValue implements Parcelable {
         private String rid;
         private String catalogcode;
